Importing an interleaved alignment silently loses residues when a row writes its sequence in spaced groups. From "seq1 ACGT ACGA 8" only ACGT is kept, with no sign that the rest is gone. A row that has a name but nothing after it fails with an array index error instead of a parse error.

Every residue group on a row should reach the sequence, in the first block and in later ones. Groups made only of digits are residue counts and should never count as residues. A named row without residues should be reported as a ParseException carrying its line number.

Each named row is split on runs of whitespace, which puts the sequence name in temp[0] and everything else in the tokens after it. Both places that use the result then look at temp[1] alone. In the first block it seeds a new StringBuffer, and in later blocks it is appended to the buffer found through findNameIndex. Nothing looks at temp[2] or beyond, and nothing checks that temp[1] exists.

That works for the plainest layout, a name followed by one unbroken chunk. It stops working as soon as a row breaks its residues into groups, which is a common way to make long rows readable. The extra groups are simply dropped. This is the worse half of the problem, because no error appears: the caller gets sequences that are too short and has no reason to suspect them.

Take the row "seq1 ACGT ACGA 8" in the first block. The split gives four tokens: seq1, ACGT, ACGA and 8. Today the buffer starts as ACGT and four residues are gone. If a later block has "seq1 TT GG 12", only TT is appended, so the sequence ends as ACGTTT. With all groups read and the counts left out, the first row gives ACGTACGA, the second adds TTGG, and the result is ACGTACGATTGG.

The other half is a row that is only a name. Splitting "seq1" gives a single token, so temp[1] throws ArrayIndexOutOfBoundsException. readAlignment declares IOException and ParseException, so a malformed file ought to surface as the latter. ClustalWImportPlugin hands its stream straight to importAlignment, and an unchecked index error there says nothing about which row is at fault. Anything that handles import failures probably expects ParseException too.

Joining every token after the name would be the shortest remedy, but it would break input that works now. A row such as "seq1 ACGT 60", with a running count at the end, yields ACGT today precisely because the third token is ignored. A blind join would turn it into ACGT60 and put digits into the sequence. So the rule has to separate residues from counts, and a token made entirely of digits is the natural test, since neither nucleotide nor protein letters are digits.

I considered dropping only a final numeric token. That covers the usual trailing count, but it leaves rows that also carry a start position, such as "seq1 1 ACGT 4". Today that row yields the chunk 1, which is plainly wrong; skipping digit-only groups wherever they stand yields ACGT. One rule for all positions is also easier to state than a special case for the last token. The price is that "seq1 60" no longer produces the chunk 60 but counts as a row without residues, and I think that is the honest reading of it.

The test has to cover the whole token, not its first character. A mixed group such as A1 is not a count, and quietly discarding it would bring back the very loss I am trying to remove. Such a group is joined like any other, so whatever judges the characters later still gets to see it. Gap characters are safe for the same reason: "--AC" contains no digits and is kept, and a group made only of dashes is kept as well, so columns do not shift.

One consequence deserves to be said openly. If a row carries free text after its residues, that text is ignored today and would be joined from now on. I see no reliable way to tell a word from a run of protein letters, and the layout described for this reader is names and chunks, not comments. Guessing would risk dropping real residues again, so I accept this.

Since the first block and the later blocks need exactly the same treatment, I put it in one private method, joinResidueGroups, which takes the split tokens and returns the joined text. Two copies of the loop could drift apart, and then a sequence would be read one way at its start and another way further down. The digit test gets its own small method, isResidueCount, so that the joining loop stays plain. A StringBuffer and an indexed loop match how the rest of this code is written.

An empty result after joining covers both the bare name and the row that holds nothing but counts, so a single check is enough. The exception names the sequence and takes reader.getLineNumber() as its offset. LineNumberReader raises its number as each line is read, so at that moment the value is the number of the offending row, counted from one. In a later block the name is still looked up before the residues are joined, so a row with an unknown name keeps failing in findNameIndex as it does now.

A few comments need to follow. The one above the split says that it gives the name and then the chunk, which is too narrow once a chunk can arrive in several groups. The description of readAlignment should say what a chunk consists of and when a row is rejected, and the note on the parallel arrays can state that spacing and counts are not part of a sequence. The existing example there, seq1=ACGTTT and seq2=ACGATA, holds unchanged because those rows have one group each.

A test should pin down the grouped two-block input above and expect ACGTACGATTGG, next to the single-group example so that the plain layout stays fixed. It should check that "seq1 ACGT 60" still gives ACGT and that "seq1 1 ACGT 4" gives the same. For the failures, a bare name in the first block, a bare name in a later block and a row holding only a count should each raise ParseException, with the error offset equal to the line number of that row.

@@ -4,7 +4,8 @@
  * history's "Source" parameter and fills the names and sequences arrays. importAlignment then
  * picks an alphabet from those sequences and hands both arrays to the alignment factory.
  * findNameIndex relies on names having been set from the first block, so it is only reached after
- * readAlignment has passed the first empty line.
+ * readAlignment has passed the first empty line. joinResidueGroups turns one split line into its
+ * residues, so that the first block and the later blocks read a line in the same way.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -27,7 +28,8 @@
 public class AlignmentFileImporter {
     /**
      * Parallel arrays: names[i] labels sequences[i], in the order the names appear in the first
-     * block.
+     * block. The spacing between residue groups and any residue counts in the file are not part of
+     * a sequence.
      */
     private String[] names;
     private String[] sequences;
@@ -86,6 +88,10 @@
      * the first block, each giving a name and the first chunk of its sequence. Each later line's
      * chunk is appended to the buffer whose name matches its first token. Example: "seq1 ACGT",
      * "seq2 ACGA", empty, "seq1 TT", "seq2 TA" gives seq1=ACGTTT and seq2=ACGATA.
+     * <p>
+     * The chunk of a line is made of all residue groups after the name, without residue counts:
+     * "seq1 ACGT ACGA 8" gives the chunk ACGTACGA. A line with a name but no residues makes the
+     * import fail with a ParseException that carries the number of that line.
      */
     private void readAlignment(LineNumberReader reader) throws IOException, ParseException {
         List nameList = new ArrayList();
@@ -105,7 +111,8 @@
             }
             if (currentLine.length() != 0) {
                 if (name) {
-                    // Splitting on whitespace runs gives the name and then the chunk. A line that
+                    // Splitting on whitespace runs gives the name and then the groups that make up
+                    // the chunk, possibly with residue counts among them. A line that
                     // starts with whitespace yields an empty first token and is skipped.
                     String[] temp = currentLine.split("\\s++");
                     if (temp.length == 0 || temp[0].length() == 0) {
@@ -114,7 +121,7 @@
                         continue;
                     }
                     nameList.add(temp[0]);
-                    tempSequences.add(new StringBuffer(temp[1]));
+                    tempSequences.add(new StringBuffer(joinResidueGroups(temp)));
                 } else {
                     String[] temp = currentLine.split("\\s++");
                     if (temp.length == 0 || temp[0].length() == 0) {
@@ -127,7 +134,7 @@
                         int index = findNameIndex(name1);
                         // A name not seen in the first block makes findNameIndex throw
                         // ParseException.
-                        buffer[index] = buffer[index].append(temp[1]);
+                        buffer[index] = buffer[index].append(joinResidueGroups(temp));
                     }
                 }
             } else {
@@ -165,6 +172,42 @@
     }
 
     /**
+     * Joins the residue groups of one split line. tokens[0] is the sequence name, every later token
+     * is either a group of residues or a residue count. Counts are left out wherever they stand, so
+     * "seq1 ACGT 4" and "seq1 1 ACGT 4" both give ACGT.
+     *
+     * @param tokens the line split on whitespace, starting with the sequence name
+     * @return the residues of the line without spacing and counts, never empty
+     * @throws ParseException if nothing but the name and counts is on the line; the error carries
+     *                        the reader's current line number
+     */
+    private String joinResidueGroups(String[] tokens) throws ParseException {
+        StringBuffer residues = new StringBuffer();
+        for (int i = 1; i < tokens.length; i++) {
+            if (!isResidueCount(tokens[i])) {
+                residues.append(tokens[i]);
+            }
+        }
+        if (residues.length() == 0) {
+            throw new ParseException("No residues found for sequence " + tokens[0], reader.getLineNumber());
+        }
+        return residues.toString();
+    }
+
+    /**
+     * A residue count consists of digits only. A group that mixes digits with other characters is
+     * not a count and stays part of the sequence, so that nothing is dropped unnoticed.
+     */
+    private static boolean isResidueCount(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exact, case-sensitive linear match against the first-block names. If a name repeats, the
      * first match wins, and the error carries the reader's current line number.
      */
